The header composable always lays its content out with one fixed measure policy, the shared value it remembers on first use. Callers that need the header children arranged differently have no way to supply their own policy. Their only option is to copy the whole node-emitting sequence, which is fragile because it has to stay in step with how the header node is built. The header should also be usable with a caller-chosen measure policy, while the existing two-argument form keeps behaving exactly as it does today, with the same skipping and the same default policy.

Today ShowContentHeader does two jobs in one body. First it works out its changed flags from the modifier and function2 and decides through composerImpl.H whether to run at all. Then it remembers a measure policy, dc.a, in a slot the first time through and emits the layout node. It reads the key hash, the local map and the materialized modifier, checks composerImpl.u(), starts the node, writes the policy, the local map, the hash and the modifier through d25.b, calls function2.l with its share of the flags and ends with composerImpl.Q(). The policy is the only property of the node that a caller cannot influence, because it is fixed to dc.a.

That is the gap. Anything that wants header children measured or placed differently has to leave this composable entirely. The emit sequence is not something a caller should reproduce by hand. The order of the d25.b writes, the d25.a call between the hash and the modifier, the applier check that ends in jl0.a() and throw null, and the choice between composerImpl.l and composerImpl.G all have to stay exactly as they are.

The plan is to move the node-emitting part into one private helper, emitHeaderNode. It takes the composer, the modifier, the measure policy, function2 and the flags that function2 should receive. The existing ShowContentHeader keeps everything that is about its own life as a composable. That means composerImpl.q(1090521195), the flag computation, the H check, the remembered dc.a, the y() branch and the ItemContent assignment on the w() result. It then hands the actual emission to the helper. The new public overload, ShowContentHeader(kc3, m63, m22, vm0, int), calls the same helper with the policy the caller gives it.

Another way would be to add the policy as a parameter to the restartable form: open the same q group, fold the policy into the H check and register a restart object on w(). But the only restart object this code builds for the header is ItemContent(modifier, function2, n). It carries no policy, so a restart would call back into the form that uses dc.a and quietly drop the custom policy. I do not want to invent a new restart class whose contract I would be guessing at.

So the new overload calls none of q, H, y or w and registers nothing. It emits straight into whatever the caller has open. It has no skip logic of its own, and it is probably recomposed together with its caller. The javadoc says this plainly and asks callers to keep the policy stable, for example by remembering it. A fresh policy instance on every pass would otherwise be written to the node again each time through d25.b.

The flags for function2 need care. In the existing form, childFlags is (n2 << 3 & 0x70 | (n2 >> 3 & 0xE | 0x180)) << 6 & 0x380 | 6, and function2 receives childFlags >> 6 & 0xE. Shifting left by six and masking with 0x380 keeps only bits 1 to 3 of the inner value. Of the three inner terms, only n2 >> 3 & 0xE can set those bits, so what function2 gets is n2 >> 3 & 0xE. That is the group of bits that sits at 0x70 in n2, where function2's 32 or 16 lands.

I keep that expression exactly as written in the existing form and pass childFlags >> 6 & 0xE to the helper, so its value cannot drift. In the new overload function2 is the third argument before the composer, so its bits sit at 0x380 of n. The overload passes n >> 6 & 0xE.

A worked example for the existing form: n is 0, the modifier compares unchanged and function2 compares changed. Then n2 is 2 | 32 = 34. The inner value is (272 & 0x70) | (4 & 0xE) | 0x180, which is 16 | 4 | 384 = 404. Shifted left by six that is 25856, masked with 0x380 it gives 256, and with | 6 childFlags is 262. function2 therefore receives 262 >> 6 & 0xE = 4, both before and after the change, because that arithmetic is unchanged.

For the new overload, a caller that marks function2 as changed passes n = 256, and function2 receives 256 >> 6 & 0xE = 4. That is the same value it would get from the default form in the situation above. A caller that passes n = 0 gives function2 a 0, meaning nothing is known about it, which is the safe answer.

Order matters inside the helper. The original body reads composerImpl.z(), composerImpl.D() and um0.c(composerImpl, modifier) and calls lm0.c_3.getClass() before it computes childFlags, and the applier check comes after it. Computing childFlags is pure integer arithmetic on n2. Doing it in the caller before the helper runs therefore changes no call order against the composer: z, D, um0.c, getClass, u, s, then m with l or G, the five d25 calls, function2.l and Q all happen in the same sequence as now. The existing form still remembers dc.a through composerImpl.f() and composerImpl.J(box) before any of that, exactly as today.

Edge cases: a null policy passed to the new overload simply reaches d25.b the same way any value does. I add no guard, because the default form never had one either and the helper should not differ between the two paths. The applier check in the helper still throws on a missing applier for both forms. Nothing about ProvideAndroidContent changes. It does not emit this node and it has its own groups and restart object.

Callers of the existing four-argument ShowContentHeader see no difference. The signature, the q key, the remembered dc.a, the skipping through H and the ItemContent restart object all stay as they are. The new overload has a distinct second parameter type, m63 against m22, so no existing call becomes ambiguous. I add a short comment on the existing form pointing to the new one and saying which policy it uses.

A test should pin down a few things. The default form still emits a node whose policy is dc.a, and it skips on a second pass with unchanged arguments. The new overload writes the supplied policy into the node, and replacing that policy on a later pass updates the node. In both forms function2 receives 4 when its changed bits are set, as in the two examples above.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Emits the header layout with the shared default measure policy and places {@code function2} inside it.
+     * Use {@link #ShowContentHeader(kc3, m63, m22, vm0, int)} to lay the children out with a custom policy.
+     */
     public static final void ShowContentHeader(kc3 modifier, m22 function2, vm0 composer, int n) {
         vm0 composerImpl = composer.q(1090521195);
         int n2 = (composerImpl.S(modifier) ? 4 : 2) | n | (composerImpl.k(function2) ? 32 : 16);
@@ -84,32 +88,8 @@
                 composerImpl.J(box);
             }
             m63 measurePolicy = (m63) box;
-            int keyHash = Long.hashCode(composerImpl.z());
-            rr3 localMap = composerImpl.D();
-            kc3 composed = um0.c(composerImpl, modifier);
-            lm0.c_3.getClass();
             int childFlags = (n2 << 3 & 0x70 | (n2 >> 3 & 0xE | 0x180)) << 6 & 0x380 | 6;
-            if (composerImpl.u() == null) {
-                jl0.a();
-                throw null;
-            }
-            composerImpl.s();
-
-            if (composerImpl.m()) {
-                composerImpl.l(androidx.compose.ui.node.e.Z);
-            }
-            else {
-                composerImpl.G();
-            }
-
-            d25.b(composerImpl, lm0.a.e, measurePolicy);
-            d25.b(composerImpl, lm0.a.d, localMap);
-            Integer hash = keyHash;
-            d25.b(composerImpl, lm0.a.f, hash);
-            d25.a(composerImpl);
-            d25.b(composerImpl, lm0.a.c, composed);
-            function2.l(composerImpl, childFlags >> 6 & 0xE);
-            composerImpl.Q();
+            emitHeaderNode(composerImpl, modifier, measurePolicy, function2, childFlags >> 6 & 0xE);
         }
         else {
             composerImpl.y();
@@ -119,4 +99,43 @@
             j0.d = new ItemContent(modifier, function2, n);
         }
     }
+
+    /**
+     * Emits the header layout with the given measure policy and places {@code function2} inside it.
+     * <p>
+     * Unlike {@link #ShowContentHeader(kc3, m22, vm0, int)}, this variant opens no group of its own and
+     * never skips: it runs whenever its caller runs. Keep {@code measurePolicy} stable (for example by
+     * remembering it) so the node is not updated with a new policy on every pass.
+     */
+    public static final void ShowContentHeader(kc3 modifier, m63 measurePolicy, m22 function2, vm0 composer, int n) {
+        emitHeaderNode(composer, modifier, measurePolicy, function2, n >> 6 & 0xE);
+    }
+
+    private static void emitHeaderNode(vm0 composerImpl, kc3 modifier, m63 measurePolicy, m22 function2, int contentFlags) {
+        int keyHash = Long.hashCode(composerImpl.z());
+        rr3 localMap = composerImpl.D();
+        kc3 composed = um0.c(composerImpl, modifier);
+        lm0.c_3.getClass();
+        if (composerImpl.u() == null) {
+            jl0.a();
+            throw null;
+        }
+        composerImpl.s();
+
+        if (composerImpl.m()) {
+            composerImpl.l(androidx.compose.ui.node.e.Z);
+        }
+        else {
+            composerImpl.G();
+        }
+
+        d25.b(composerImpl, lm0.a.e, measurePolicy);
+        d25.b(composerImpl, lm0.a.d, localMap);
+        Integer hash = keyHash;
+        d25.b(composerImpl, lm0.a.f, hash);
+        d25.a(composerImpl);
+        d25.b(composerImpl, lm0.a.c, composed);
+        function2.l(composerImpl, contentFlags);
+        composerImpl.Q();
+    }
 }
